Waiting for pending connections can hang forever: if a connection attempt never leaves the connecting state, for example because a server stops responding during the handshake, the caller is stuck in the wait loop with no way out. Callers such as startup code and tests need a way to wait with an upper bound and learn whether every connection settled or time ran out. The unbounded wait must keep working as it does now.

Today `waitForConnections()` scans `connectionsMap` under the lock, and if any `Entry` is still `STATE_CONNECTING` it sleeps 100 ms outside the lock and scans again. The comment above the loop already admits the weakness: an entry that never leaves that state keeps the method looping. Nothing in the loop counts time, and an interrupt is swallowed so the loop just continues. A caller therefore cannot bound the wait, and once the method returns it has no way to tell "all settled" apart from anything else, because it returns void.

I want a second form that takes a timeout in milliseconds and returns a boolean: true when no entry is connecting any more, false when the timeout expires first. The existing no-argument method stays with its signature and behaviour, since test code calls `pool.waitForConnections()` right after `initFromSettings(true)`. It simply delegates with a timeout of 0, meaning no limit, and ignores the result, which is always true in that case. I prefer this to making the interrupt end the wait. That would change how current callers behave, and the daemon `ConnectingThread` would keep running anyway. A timeout leaves existing behaviour alone and gives a clear result.

The scan inside the loop stays as it is. Only the head of the method and the sleep step change. I take the start time once and, before each sleep, compute the remaining time as the timeout minus the elapsed time, rather than storing a deadline. This way a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline and return false at once. When the remaining time is zero or less I return false. Otherwise I sleep for the smaller of 100 ms and the remaining time, so the wait does not run past the limit by up to a whole poll. A timeout of 0 or below keeps the old fixed 100 ms sleep with no limit. The comments above the loop and above the sleep have to be changed so they describe the deadline case correctly.

For example, with one entry stuck in `STATE_CONNECTING` and a timeout of 250, the new method sleeps 100, 100 and then 50 ms. It then scans once more, finds the entry still connecting, sees no time left and returns false. Under the present code the same situation never returns at all. If every entry is `STATE_CONNECTED` or `STATE_ERROR`, the first scan finds nothing connecting, so the method returns true at once without sleeping, just as the old method returns at once. There is always one last scan after the final short sleep, so an entry that finishes exactly at the limit still yields true.

A test should cover a pool with no connecting entries and a positive timeout (true, immediate), and the no-argument form still returning after `initFromSettings`. Where a connection attempt can be made to hang, it should also check that a short timeout returns false roughly on time. Other pool methods and events do not change.

@@ -219,9 +219,24 @@
 	 */
 	public void waitForConnections()
 	{
+		// No limit, so the result is always true
+		waitForConnections(0);
+	}
+
+	/**
+	 * Block until all connections are no more in connection state, or until timeoutMillis
+	 * milliseconds have elapsed. A timeout of 0 or less waits without limit.
+	 *
+	 * @param timeoutMillis maximum wait in milliseconds, 0 or less for no limit
+	 * @return true if no connection is left in connecting state, false if the timeout expired first
+	 */
+	public boolean waitForConnections(long timeoutMillis)
+	{
+		long start = System.currentTimeMillis();
 		boolean connecting;
-		// Polls every 100 ms until no entry is CONNECTING. An entry that never leaves that state
-		// keeps this method looping.
+		// Polls every 100 ms until no entry is CONNECTING, or until the timeout has elapsed when
+		// it is positive. Without a timeout, an entry that never leaves that state keeps this
+		// method looping.
 		do {
 			connecting = false;
 			synchronized (connectionsMap) {
@@ -237,15 +252,24 @@
 			}
 			// Sleeps outside the synchronized block, so ConnectingThread can take the lock and
 			// move its entry to CONNECTED or ERROR meanwhile. An interrupt only cuts one sleep
-			// short; the loop continues.
+			// short; the loop continues. With a timeout, the last sleep is shortened so the wait
+			// does not overrun it.
 			if (connecting) {
+				long sleepMillis = 100;
+				if (timeoutMillis > 0) {
+					long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+					if (remaining <= 0)
+						return false;
+					sleepMillis = Math.min(sleepMillis, remaining);
+				}
 				try {
-					Thread.sleep(100);
+					Thread.sleep(sleepMillis);
 				} catch (InterruptedException ex) {
 					// OK
 				}
 			}
 		} while (connecting);
+		return true;
 	}
 
 	/**
